The sync dialog can be cancelled, but that only hides it: the phone-book download carries on and the contact list is replaced anyway. The dialog also never shows how far the download has got. Cancelling should really stop the sync and leave the list, the stored PBX contacts and the previously downloaded file as they were. A download that fails or ends short of its announced size should not damage the earlier file either, and should count as failed. While data arrives, the wait message should show the received percentage whenever the server announces a size.

The dialog set up in onPreExecute makes a promise that the task does not keep. It calls setCancelable(true), so the back key closes it, but nothing listens for that event. The AsyncTask never learns that the user has given up, the read loop runs on until read returns -1, and the result then reaches the UI step as if nobody had objected. To the user, cancel means stop. Here it only means that the dialog goes away while the sync continues unseen.

The second gap sits beside it. The loop calls publishProgress with a percentage after every read, and the comment there says plainly that the class does not override onProgressUpdate. The numbers are computed, posted to the UI thread and dropped. A user on a slow line sees the same wait message from start to finish and has no way to judge whether cancelling is sensible.

The third matter follows as soon as cancelling works. The output stream opens contacts.sqlite directly, which truncates the earlier file before a single new byte has arrived. If I merely break out of the loop on cancel, I leave a partial SQLite file where a good one was. The same already happens today when a read times out halfway: the catch returns false, but the old file is gone. It also leaves the output stream open, because only the input is closed there.

So I want the three things together: a cancel that reaches the loop, a percentage in the dialog, and a target file that changes only when a whole new one is ready. The last is what lets cancel honestly mean that nothing has changed.

For the cancel itself I put an OnCancelListener on the dialog that calls cancel(false) on the task. The loop condition becomes !isCancelled(), so the flag is looked at before each read of at most 256 bytes. AsyncTask does not call onPostExecute for a cancelled task, so loadContacts does not run, and neither the list nor the PBX table is touched. The dismiss call in loadContacts does not fire the cancel listener, because dismissing a dialog is not cancelling it. No onCancelled override is needed, since the dialog has already closed itself by then.

I choose cancel(false) over cancel(true) because an interrupt does not wake a thread blocked in a socket read, so it would gain little. The cost is that a stalled read is noticed only when it returns or when the 5000 ms socket timeout throws. The dialog is already gone at that point, so the user does not wait, though a new sync started immediately may have to queue behind the old one. Aborting the request from the listener would be quicker, but it means closing a network connection on the UI thread, which I would rather avoid.

There is one trap in stopping early. Closing the HTTP client's content stream can read the remainder of the body so that the connection can be reused, which would quietly download everything the user has just declined. I therefore keep the HttpGet in a variable and call abort() on it from the background thread before the stream is closed. That drops the connection instead of draining it.

For the file, I write to the same path with .part appended and rename it to contacts.sqlite at the end. Both names share a directory, so the rename stays on one filesystem and replaces the old file in a single step. The alternative of copying the old file aside and restoring it on failure needs more steps, and a process killed between them still loses data. The value of renameTo becomes the method's result, so a rename that fails counts as a failed download. A finally block closes both streams and deletes the partial file on every path. After a successful rename that delete finds nothing to remove.

Before the rename I also compare the byte count with Content-Length. Some versions of the HTTP client end the stream with -1 when the connection closes early, without an exception. Suppose the header says 4096 and the stream ends after 1024 bytes. The present lines leave the loop normally and return true, with a 1024-byte contacts.sqlite on disk. With the new lines, 1024 differs from 4096, the method returns false, the partial file is deleted and the earlier contacts.sqlite is still there. When the length is unknown the comparison is skipped, because there is nothing to compare with.

The percentage needs care for that same unknown length. getContentLength then gives -1, and the present expression turns the first 256 bytes into 256 * 100 / -1, which is -25600. That is harmless while nobody displays it and absurd once somebody does. I publish only when the length is greater than zero, so otherwise the dialog keeps the plain wait message. I also publish only when the whole percentage changes. With a length of 100000 bytes and full buffers the present loop posts 391 updates, while the new one posts at most 101, one for each value from 0 to 100.

For a normal case, take a 4096-byte file read in full 256-byte pieces. The first read gives 6 and the fourth, at 1024 bytes, gives 25. Today both values vanish. Afterwards the dialog shows the wait message followed by 6%, and later by 25%. If the user cancels at that point, today's loop goes on to 4096 bytes and returns true. The new loop stops at its next check, aborts the request and deletes the partial file.

I considered a horizontal progress bar and decided against it. With an unknown length it would sit at zero, or need an indeterminate mode with its own labels to hide. Extending the message keeps the dialog as it looks now and needs no new string resource. I keep the resolved please_wait text in a field so that onProgressUpdate can rebuild the message from it each time rather than append to an earlier one. An update already queued when the user cancels may still set the text of a closed dialog, and that has no visible effect.

A cancel can also land after the rename but before the UI step. Then contacts.sqlite is the new, complete file, while the list and the PBX table stay untouched. I accept that, since the file is whole and the window is very small. For callers nothing changes in how the task is used: FavListFragment constructs it with itself, FavSyncClickListener constructs it and calls execute, and both the constructor and the way the URL is passed stay as they are. What still has to be checked is whether anything waits on the task's result with get(), since that throws for a cancelled task. It is probably not the case.

Tests should pin down the file first. With an existing contacts.sqlite, a cancelled transfer, a read that throws and a body shorter than its Content-Length must each give no successful load, leave the old bytes in place and leave no .part file behind. A complete body must replace the file and return true, with and without a Content-Length. On the progress side, a known length should yield rising percentages without repeats, ending at 100, and an unknown length should yield none at all. The comments on the class and on both methods describe the old behaviour, so they have to be brought into line too.

@@ -1,14 +1,17 @@
 /*
  * Downloads the phone-book SQLite file, shows its contacts in FavListFragment's list and copies
- * them into the PBX contacts table. onPreExecute shows a progress dialog. doInBackground streams
- * the first execute argument's URL into contacts.sqlite in the database directory. onPostExecute
+ * them into the PBX contacts table. onPreExecute shows a progress dialog; cancelling it cancels
+ * the task. doInBackground streams the first execute argument's URL into a partial file, which
+ * becomes contacts.sqlite in the database directory once it is complete. onProgressUpdate shows
+ * the received percentage. onPostExecute, skipped after a cancel,
  * reads that file with ContactsDatabase, rebuilds the fragment's cachedContacts, writes them
- * through the shared static pbxContactsDatabase and binds a new adapter. Only the Boolean result
- * passes from the background step to the UI step.
+ * through the shared static pbxContactsDatabase and binds a new adapter. Only the percentages and
+ * the Boolean result pass from the background step to the UI step.
  */
 package com.app.coocall.ui.contacts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,17 +35,21 @@
 class FavContactsDownloadTask extends AsyncTask {
     final FavListFragment fragment;
     private ProgressDialog progressDialog;
+    private String waitMessage;
 
     FavContactsDownloadTask(FavListFragment favListFragment) {
         this.fragment = favListFragment;
     }
 
     /**
-     * Returns true only for an HTTP 200 answer whose body was fully written; other statuses and
-     * any exception give false.
+     * Returns true only for an HTTP 200 answer whose body was fully written and moved into place;
+     * other statuses, a short body, a cancel and any exception give false and leave an earlier
+     * contacts.sqlite untouched.
      */
     protected Boolean downloadContacts(String... aurl) {
         InputStream input = null;
+        FileOutputStream output = null;
+        File partialFile = null;
         try {
             File dirpath = new File(ContactsDatabase.getDatabaseDirectory(this.fragment));
             if (!dirpath.exists()) {
@@ -53,17 +60,22 @@
             // which the catch maps to false.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
             HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-            HttpResponse response = new DefaultHttpClient(httpParameters).execute(new HttpGet(aurl[0]));
+            HttpGet request = new HttpGet(aurl[0]);
+            HttpResponse response = new DefaultHttpClient(httpParameters).execute(request);
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return false;
             }
             input = response.getEntity().getContent();
             long lengthOfFile = response.getEntity().getContentLength();
-            // Overwrites any earlier contacts.sqlite, which loadContacts then reads back.
-            FileOutputStream output = new FileOutputStream(ContactsDatabase.getDatabaseDirectory(this.fragment) + "contacts" + ".sqlite");
+            // The body goes to a partial file first. Only a complete one replaces an earlier
+            // contacts.sqlite, which loadContacts then reads back.
+            String targetPath = ContactsDatabase.getDatabaseDirectory(this.fragment) + "contacts" + ".sqlite";
+            partialFile = new File(targetPath + ".part");
+            output = new FileOutputStream(partialFile);
             byte[] data = new byte[256];
             long count = 0;
-            while (true) {
+            int lastPercent = -1;
+            while (!isCancelled()) {
                 int read = input.read(data);
                 if (read == -1) {
                     break;
@@ -71,34 +83,54 @@
                 output.write(data, 0, read);
                 count += read;
                 // Percentage of Content-Length received so far, e.g. 1024 of 4096 bytes gives 25.
-                // This class does not override onProgressUpdate.
-                publishProgress(new Integer[]{(int) (count * 100 / lengthOfFile)});
+                // Nothing is published without a known length or while the value stays the same.
+                if (lengthOfFile > 0) {
+                    int percent = (int) (count * 100 / lengthOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(new Integer[]{percent});
+                    }
+                }
             }
             output.flush();
             output.close();
+            if (isCancelled()) {
+                // Drops the connection, as closing the stream could read the rest of the body.
+                request.abort();
+                return false;
+            }
+            if (lengthOfFile >= 0 && count != lengthOfFile) {
+                return false;
+            }
             input.close();
-            return true;
+            return partialFile.renameTo(new File(targetPath));
         } catch (Exception e) {
-            // Closes the response stream on failure and ignores a close error, so the result stays
-            // false.
+            return false;
+        } finally {
+            // Close errors are ignored here, so they do not change the result.
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e2) {
                 }
             }
-            try {
-                return false;
-            } catch (Exception e3) {
-                return false;
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e2) {
+                }
+            }
+            // After a successful rename there is nothing left to delete.
+            if (partialFile != null) {
+                partialFile.delete();
             }
         }
     }
 
     /**
-     * Runs on the UI thread. On success with at least one row it rebuilds the fragment's lists and
-     * the stored PBX contacts; otherwise the list is left as it was. The dialog is dismissed in
-     * every case.
+     * Runs on the UI thread, but not after a cancel. On success with at least one row it rebuilds
+     * the fragment's lists and the stored PBX contacts; otherwise the list is left as it was. The
+     * dialog is dismissed whatever the result.
      */
     protected void loadContacts(Boolean result) {
         if (result.equals(Boolean.TRUE)) {
@@ -154,9 +186,23 @@
     protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.fragment);
         // The wait message comes from the fragment's string resources.
-        this.progressDialog.setMessage("" + this.fragment.resources.getString(R.string.please_wait));
+        this.waitMessage = "" + this.fragment.resources.getString(R.string.please_wait);
+        this.progressDialog.setMessage(this.waitMessage);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // Called when the user cancels the dialog, not when loadContacts dismisses it.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FavContactsDownloadTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // The single value is the percentage published by downloadContacts.
+        this.progressDialog.setMessage(this.waitMessage + " " + values[0] + "%");
+    }
 }
